The layout indexer skips role-2 fields that stand in headers and footers, text boxes anchored there included. They are left out of the document's lookup by field char and recorded nowhere else, so finding one means walking the story again. Code in this package should be able to ask the indexer for all such fields of a given header or footer, in layout order, and for a single one by its field char. The answers must stay right when fields, or shapes whose text holds fields, are deleted. The existing document-wide lookup must keep its present contents.

When a span is laid out and turns out to be a FieldEntity with role 2, registerField asks isDetachedStory whether its story chain ends in a HeaderFooterStory. If it does not, the field goes into storyContainer.getFieldsByChar() under its field char. If it does, there is no other branch: the field is recognised as a header or footer field and then forgotten.

The cause is that the walk produces only a boolean. isDetachedStory starts from the span's parent story, follows the source of every StoryRange upwards, and at the end holds exactly the header or footer story the field belongs to. It then reduces that to an instanceof test. The information a lookup needs is already computed at the right moment and thrown away.

The obvious shortcut is to put header fields into getFieldsByChar() as well. I reject it. The present condition keeps them out on purpose, and whatever reads that map probably relies on it holding body fields only. So the fields need an index of their own, and the existing map has to receive exactly the puts it receives today.

I key that index by root story first and by field char second. A question about a header is naturally a question about one particular header, and two headers should not compete for one key. The inner map is a LinkedHashMap, so the fields come back in the order their chars were first registered. That is layout order, not necessarily document order: a field laid out later in the middle of a header is listed last, and the comment on the accessor should say so.

To get the key I turn isDetachedStory into findRootStory, which does the same walk and returns the story it ends on. The bare getParentNode() call under a null check at its top has no use, since the very next statement dereferences the span anyway, so it can go. registerField then tests the returned story with instanceof HeaderFooterStory, which is the same decision as before, and uses that story as the key.

Take a header story H with a field F whose char is c1. Today the test for F is true, nothing is stored, and c1 leads nowhere. With the index, detachedFields holds H with c1 mapped to F, so findHeaderFooterField(H, c1) gives F and getHeaderFooterFields(H) gives a list of one. For a body field B with char c2, findRootStory returns a story that is not a HeaderFooterStory, so c2 goes into the layout's map exactly as it does now.

Deletion has to mirror this, because fields are deleted one by one through deleteNode when a FieldEntity clears a run, and a stale entry would be worse than none. unlinkNode already tries to remove the char of any role-2 field from the layout's map, whatever story it stands in. I leave that attempt alone and add the matching step for the new index next to it.

That step compares identity before it removes anything. If two fields in one header carry equal chars, the later one takes over the entry, as a map put does. Deleting the earlier one must then not drop the later one. So unregisterDetachedField removes the entry only when the stored entity is the field being deleted.

Shapes are the less obvious case. Text inside a text box in a header has a StoryRange as its parent, and the walk goes through the range's source up to H, so such a field is filed under H too. When the shape is deleted, its text goes with it, and removeShape drops the chars in fieldChars from the layout's map. The header index needs the same treatment, otherwise H keeps listing fields that no longer exist.

I could reuse fieldChars for this, but whether that list contains every role-2 field of the text story, and those of text boxes nested in it, would have to be checked. Comparing story chains avoids the question. isInStory climbs the same chain as findRootStory and answers true as soon as it meets the shape's text story, so a field two boxes deep is caught as well.

As an example, H contains F directly and a shape S whose text story T contains a field G with char c3. The index for H is c1 to F, c3 to G. Deleting S climbs from F: its parent H is not a StoryRange, so F stays. It climbs from G: the parent is T, which matches, so G goes. Afterwards the list for H is just F. This relies on S returning the same text story that the spans in it have as their parent, which is probably so, given that the walk already depends on that structure.

The deletion paths did not need the story walk before, and I do not want ordinary documents to pay for it or to depend on it. Both removal methods therefore return at once while detachedFields is empty. For that check to keep its value, a story whose last field is gone is taken out of the outer map too. A document without header fields never walks a chain on delete.

The two accessors should be forgiving about what they are asked. A story that has no entry, such as the main story or a header without role-2 fields, gives an empty list and a null field. The list is a copy, because a likely use is to go through a header's fields and delete or replace some of them, and a live view would fail with a ConcurrentModificationException halfway. The index also has no tie to storyLayouts, so it outlives a flush that discards the matchers.

Tests should pin down a few things: a header field is found under its own header, not under another one, and never appears in getFieldsByChar(); a body field appears there and not in the header index; a field in a text box anchored in a header is listed under that header. After deleting the field or the shape around it, both queries no longer return it, while its neighbours remain. The case of two fields with equal chars, with the earlier one deleted, deserves its own test, as does deleting while walking the returned list.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-story layout bookkeeping for a DocumentLayout while spans are laid out and deleted.
  * layoutStory and layoutRange send each span to a FieldMatcher created lazily for its story. They
- * also record role-2 field entities by field char in the layout's map and sort shape spans into
+ * also record role-2 field entities by field char, in the layout's map or, for those in headers and
+ * footers, in a separate index per story kept here, and sort shape spans into
  * floating and inline sets. deleteNode reverses this, also deleting dependent runs of preceding
  * spans and handing a linked shape's text to a neighbour. flushLayouts, also run by
  * finishDocument, flushes the main story's matcher first, then the others, then chains shapes into
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 final class LayoutIndexer {
 	LayoutIndexer(DocumentLayout model)
@@ -56,8 +58,13 @@
 	      switch (((FieldEntity)span).getRole())
 	      {
 	      case 2:
-	        // Fields whose story chain ends in a header or footer are not put in the map.
-	        if (!isDetachedStory(span)) {
+	        // Fields whose story chain ends in a header or footer are not put in the layout's map but
+	        // in the index of that story.
+	        StoryRangeBase rootStory = findRootStory(span);
+	        if (rootStory instanceof HeaderFooterStory) {
+	          registerDetachedField(rootStory, (FieldEntity)span);
+	        }
+	        else {
 	          this.storyContainer.getFieldsByChar().put(((FieldEntity)span).getFieldChar(), span);
 	        }
 	      }
@@ -116,6 +123,8 @@
 				// Undoes registerField, but without the header/footer check, so removal is tried
 				// for any role-2 field.
 				NodeUtils.removeKey(this.storyContainer.getFieldsByChar(),  ((FieldEntity)span).getFieldChar());
+				// Header and footer fields are in their story's index instead.
+				unregisterDetachedField((FieldEntity)span);
 			}
 		}
 		if ((span.getParentNode().isMainStory()) && (span.hasPreviousInContainer())) {
@@ -176,6 +185,9 @@
 		for (int i = 0; i < fieldChars.size(); i++) {
 			NodeUtils.removeKey(this.storyContainer.getFieldsByChar(), fieldChars.get(i));
 		}
+
+		// A shape in a header or footer also takes the fields of its text out of that story's index.
+		unregisterShapeFields(shapeEntity);
 
 		if (shapeEntity.isInLayout()) {
 			clearFrameText(shapeEntity);
@@ -295,19 +307,90 @@
 
 	/**
 	 * Follows each StoryRange's source up to a story that is not a range, so a field nested in
-	 * ranges under a header or footer still counts as detached.
-	 */
-	private static boolean isDetachedStory(SpanEntity span)
-	{
-		if (span != null) {
-			span.getParentNode();
-		}
+	 * ranges under a header or footer still leads to that header or footer.
+	 */
+	private static StoryRangeBase findRootStory(SpanEntity span)
+	{
 		StoryRangeBase story = span.getParentNode();
 		while ((story instanceof StoryRange)) {
 			story = ((StoryRange)story).getSource().getParentNode();
 		}
 
-		return story instanceof HeaderFooterStory;
+		return story;
+	}
+
+	/**
+	 * Whether the span stands in the given text story, directly or in ranges nested in it.
+	 */
+	private static boolean isInStory(SpanEntity span, StoryRange textStory)
+	{
+		StoryRangeBase story = span.getParentNode();
+		while ((story instanceof StoryRange)) {
+			if (story == textStory) {
+				return true;
+			}
+			story = ((StoryRange)story).getSource().getParentNode();
+		}
+
+		return false;
+	}
+
+	private void registerDetachedField(StoryRangeBase rootStory, FieldEntity field)
+	{
+		LinkedHashMap<Object, FieldEntity> fields = this.detachedFields.get(rootStory);
+		if (fields == null) {
+			fields = new LinkedHashMap<Object, FieldEntity>();
+			this.detachedFields.put(rootStory, fields);
+		}
+		fields.put(field.getFieldChar(), field);
+	}
+
+	private void unregisterDetachedField(FieldEntity field)
+	{
+		// Without header or footer fields there is no need to walk the story chain.
+		if (this.detachedFields.isEmpty()) {
+			return;
+		}
+
+		StoryRangeBase rootStory = findRootStory(field);
+		LinkedHashMap<Object, FieldEntity> fields = this.detachedFields.get(rootStory);
+		// A later field with an equal char may have taken over the entry, which then stays.
+		if ((fields == null) || (fields.get(field.getFieldChar()) != field)) {
+			return;
+		}
+
+		fields.remove(field.getFieldChar());
+		if (fields.isEmpty()) {
+			this.detachedFields.remove(rootStory);
+		}
+	}
+
+	/**
+	 * Drops the header or footer fields that stand in the shape's text story. Story chains are
+	 * compared, not chars, so fields of every type and in nested text boxes are covered.
+	 */
+	private void unregisterShapeFields(ShapeEntity shapeEntity) throws Exception
+	{
+		if (this.detachedFields.isEmpty()) {
+			return;
+		}
+
+		StoryRange textStory = shapeEntity.getStoryRange(false);
+		StoryRangeBase rootStory = findRootStory(shapeEntity);
+		LinkedHashMap<Object, FieldEntity> fields = this.detachedFields.get(rootStory);
+		if ((textStory == null) || (fields == null)) {
+			return;
+		}
+
+		Iterator<FieldEntity> iterator = fields.values().iterator();
+		while (iterator.hasNext()) {
+			if (isInStory(iterator.next(), textStory)) {
+				iterator.remove();
+			}
+		}
+		if (fields.isEmpty()) {
+			this.detachedFields.remove(rootStory);
+		}
 	}
 
 	final void flushLayouts()
@@ -449,6 +532,30 @@
 	final DocumentLayout getStoryContainer()
 	{
 		return this.storyContainer;
+	}
+
+	/**
+	 * The role-2 fields of a header or footer story, those in its text boxes included, in the order
+	 * in which their chars were first laid out. Any other story gives an empty list. The list is a
+	 * copy, so nodes may be deleted while it is walked.
+	 */
+	final ArrayList<FieldEntity> getHeaderFooterFields(StoryRangeBase story)
+	{
+		ArrayList<FieldEntity> result = new ArrayList<FieldEntity>();
+		LinkedHashMap<Object, FieldEntity> fields = this.detachedFields.get(story);
+		if (fields != null) {
+			result.addAll(fields.values());
+		}
+		return result;
+	}
+
+	/**
+	 * The role-2 field with the given char in a header or footer story, or null if it has none.
+	 */
+	final FieldEntity findHeaderFooterField(StoryRangeBase story, Object fieldChar)
+	{
+		LinkedHashMap<Object, FieldEntity> fields = this.detachedFields.get(story);
+		return fields != null ? fields.get(fieldChar) : null;
 	}
 
 	private void markStoryDirty(int storyType)
@@ -604,6 +711,12 @@
 	 * Matchers per story, null from flushLayouts until the next getLayout.
 	 */
 	private HashMap<StoryRangeBase, FieldMatcher> storyLayouts;
+	/**
+	 * Role-2 fields by header or footer story and then by field char. Kept across flushes; a story
+	 * is present only while it has such a field.
+	 */
+	private HashMap<StoryRangeBase, LinkedHashMap<Object, FieldEntity>> detachedFields =
+			new HashMap<StoryRangeBase, LinkedHashMap<Object, FieldEntity>>();
 	  /**
 	   * Filled by collectShape, trimmed by removeShape and read by the link methods at each flush.
 	   */
